The offline start-up test closes the publisher and puts its route back in a finally block by calling System.setProperty with whatever the fixture handed back. If that earlier value was null, nothing is put back: the restore throws a NullPointerException, which also hides the test's own failure. The download service that setUp creates is also never destroyed, so it can outlive its test. Every test should leave the shared system property as it found it, whatever the earlier value was, and the service should be shut down. The tests must keep checking everything they check today.

The class drives the splash screen with no expansion file in place. Two pieces of state outlive a single test here. The first is the publisher route, a JVM-wide system property. Robolectric does not reset it between tests. The second is the download service that setUp builds with Robolectric.buildService(...).create() and hands to the application as the binder for bindService. Robolectric resets its shadows per test, but nothing in the class ever ends the service's lifecycle. onBind and onStartCommand are called on it directly, and nothing calls the matching shutdown.

The route is handled only inside offlineShowsNetworkUnconnectedDialog. That test calls AppFixture.closePublisher(), keeps the returned string in route, and runs the activity inside a try block. Its finally block calls System.setProperty(AppFixture.PUBLISHER_ROUTE, route). The comment says this lets later tests in the same JVM reach the server again.

The weak point is the value of route. closePublisher probably returns the property as it stood before closing, and that is null whenever the property had not been set. System.setProperty rejects a null value: the underlying Properties is a Hashtable, and putting null into it throws NullPointerException. Take a run where the route was unset. Today the finally block throws that NullPointerException. If the test had already failed, for example because runUntil timed out waiting for "network_unconnected_dialog", the exception from finally replaces the assertion error, and the report points at the restore instead of the dialog. Either way the property is left in its closed state rather than its original unset state. Take a run where the route was some non-null string. Today it is put back correctly, and that must stay exactly so.

I want a restore that copes with both cases. When the earlier value is null the property should be cleared, since that is the only way to return it to its original state. When there was a value, it should be set back as now. I also want the restore to sit where it runs after any failure in the test, not only after failures inside one try block.

There are two ways to do this. I could keep the try/finally and branch inside it. But then the restore stays bound to this one test, and any later test that closes the publisher would have to copy the same careful block. The class already has a @Before for shared setup, so an @After is the natural partner. The offline test records what it closed in instance fields, and tearDown puts it back. JUnit makes a fresh instance per test, so these fields start empty every time without any resetting.

I need a flag as well as the saved value. null is a legitimate earlier value, so "publisherRoute is null" cannot mean "no test closed the publisher". Without the flag, tearDown would clear the route after every test that never touched it, including a route the fixture set for the whole run. That would break the next test instead of protecting it. So publisherClosed is set right after closePublisher returns, and tearDown touches the property only when the flag is set.

For the service, tearDown calls service.onDestroy(). I considered keeping the ServiceController from buildService and calling its destroy(). But the controller class has moved between packages across Robolectric versions, so it would need an import that may not match the one in use. The test already drives the service through its own lifecycle methods (onBind in setUp, onStartCommand in the licence test), so calling onDestroy directly keeps that same style. If setUp fails before service is assigned, JUnit still runs tearDown. A null check there keeps a setUp failure from being buried under a second NullPointerException. The service probably extends the expansion downloader's service class, whose onDestroy releases what onCreate set up. That still has to be checked against the app's subclass, but calling it on a service that was only created and bound is the normal lifecycle order.

The offline test keeps every check it has. It still makes the device look offline with setActiveNetworkInfo(null) and closes the publisher. It waits for "network_unconnected_dialog", asserts that "download_dialog" is absent, presses OK and asserts the activity is finishing. Only the try/finally goes, so the body loses one level of indentation. The comment about putting the route back moves to the closePublisher line and now points at tearDown, since the finally block it described no longer exists.

Some comments become false and need mending. The file header lists what setUp does and should now also say that tearDown puts the route back and destroys the service. The javadoc on the service field says it is created in setUp and bound for the app. It should add that tearDown destroys it. The new fields get a short comment saying what they hold and why tearDown needs both.

The ConnectivityManager change in the offline test is left alone. It goes through a shadow, and Robolectric resets shadows per test, so it does not leak the way the system property does. The expansion file placed by the completion test is left alone too. Where it lands is decided by the fixture and the app, not here, and Robolectric probably gives each test fresh storage directories. The licence test is untouched: its refusal check, the started-service intent and the unlicensed dialog stay as they are.

To check the result: when the earlier route is null, the offline test now ends with clearProperty, so the property is unset again, as it was before the test. When the earlier route is, say, some host string, tearDown sets that string back, as the finally block did. If the dialog wait fails, the assertion error from assertTrue on runUntil's result is what JUnit reports, and tearDown still restores the route afterwards. The download and completion tests never set publisherClosed, so tearDown leaves the route alone for them and only destroys the service.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric with no expansion file in place, and checks the download
  * dialog, the progress display, the licence refusal, the offline dialog and the recovery once the
  * file arrives. setUp starts the fixture's servers and media, creates the download service itself
- * and binds its binder, so the app's bindService reaches it. Each test waits on the main looper
- * with AppFixture.runUntil and presses dialog buttons through clickOk.
+ * and binds its binder, so the app's bindService reaches it; tearDown puts back the publisher route
+ * a test closed and destroys that service. Each test waits on the main looper with
+ * AppFixture.runUntil and presses dialog buttons through clickOk.
  */
 package com.welvolio.powerrangers.keyscanner;
 
@@ -28,6 +29,7 @@
 import com.welvolio.powerrangers.keyscanner.expansion.ExpansionFileDownloadService;
 import com.welvolio.powerrangers.keyscanner.fragment.ExpansionFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,16 @@
 public class ExpansionDownloadTest {
 	/**
 	 * The service is created in setUp and bound for the app, and a test passes its start intent to
-	 * it by hand through onStartCommand.
+	 * it by hand through onStartCommand; tearDown destroys it.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ExpansionFileDownloadService service;
+	/**
+	 * The publisher route as it stood before a test closed the publisher, which may be null, and
+	 * whether a test closed it at all, so tearDown only restores a route that was really changed.
+	 */
+	private String publisherRoute;
+	private boolean publisherClosed;
 
 	@Before
 	public void setUp() {
@@ -60,6 +68,26 @@
 		// the app's binding lands on the instance created above.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExpansionFileDownloadService.class),
 				service.onBind(null));
+	}
+
+	/**
+	 * Puts back what outlives a test: the publisher route, a JVM-wide system property that
+	 * Robolectric does not reset, and the service created in setUp.
+	 */
+	@After
+	public void tearDown() {
+		if (publisherClosed) {
+			// A system property can't hold null, so a route that was never set is cleared instead.
+			if (publisherRoute == null) {
+				System.clearProperty(AppFixture.PUBLISHER_ROUTE);
+			} else {
+				System.setProperty(AppFixture.PUBLISHER_ROUTE, publisherRoute);
+			}
+		}
+		// setUp may have failed before the service was created.
+		if (service != null) {
+			service.onDestroy();
+		}
 	}
 
 	/**
@@ -125,22 +153,19 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Having no active network info makes the device look offline to the app.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Without a network the publisher can't be reached either.
-		String route = AppFixture.closePublisher();
-		// The finally block puts the publisher route back, so later tests in the same JVM can
-		// reach the server again.
-		try {
-			SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			final FragmentManager fm = activity.getSupportFragmentManager();
-			assertTrue(AppFixture.runUntil(() -> fm.findFragmentByTag("network_unconnected_dialog") != null));
-			// When the device is offline, the network dialog comes instead of the download dialog.
-			assertNull(fm.findFragmentByTag("download_dialog"));
+		// Without a network the publisher can't be reached either. tearDown puts the publisher
+		// route back, so later tests in the same JVM can reach the server again.
+		publisherRoute = AppFixture.closePublisher();
+		publisherClosed = true;
 
-			clickOk(fm, "network_unconnected_dialog");
-			assertTrue(activity.isFinishing());
-		} finally {
-			System.setProperty(AppFixture.PUBLISHER_ROUTE, route);
-		}
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final FragmentManager fm = activity.getSupportFragmentManager();
+		assertTrue(AppFixture.runUntil(() -> fm.findFragmentByTag("network_unconnected_dialog") != null));
+		// When the device is offline, the network dialog comes instead of the download dialog.
+		assertNull(fm.findFragmentByTag("download_dialog"));
+
+		clickOk(fm, "network_unconnected_dialog");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
